The playing-track animation in the track list only moves when the whole list is rebound. Today that happens through setTracks or addTracks, or when a row happens to scroll back into view. When playback switches to another track, the old row keeps animating and the new row shows nothing. The only other option is a full notifyDataSetChanged, which reloads every row's artwork and resets every row.

Screens that own the adapter need a single call, notifyPlayingTrackChanged, to use after the playing id in AppPreferences changes. That call should update only the row that loses the indicator and the row that gains it. Hidden rows should also stop keeping live animations.

Right now the indicator is settled in only one place: the full bind. That bind reads prefs.getPlayingTrackId(), compares it with track.getTrackId(), and sets animImage to VISIBLE or GONE. The adapter gets no other signal about playback. A row that is already on screen keeps whatever state it had at its last bind. So after the playing track changes, the adapter stays wrong until something calls notifyDataSetChanged. In this class that only happens inside setTracks and addTracks, and the fragment calls those only when the list itself changes.

The bind also wastes work. Every bind builds a new AnimationDrawable with three frames from getResources().getDrawable(...) and starts it, then attaches it to animImage. This happens even on rows where animImage is about to be set to GONE. Scrolling through twenty tracks creates twenty animations, and one at most is ever visible. When a row is recycled, its running animation stays attached until the next bind replaces it.

Suppose a list [A, B, C, null] where A is playing, and the player switches to C. Today row 0 keeps its animation and row 2 stays GONE. Both stay that way until the user scrolls them off and back, or until more tracks load. The fragment's only other choice is notifyDataSetChanged. That rebinds all four rows, makes Picasso fetch the artwork again for three of them, and builds three new animations, all to change two image views.

What I want is a targeted refresh. The adapter should remember which position last held the playing track. A new public method, notifyPlayingTrackChanged, should find the new playing position and notify just those two positions. It should pass a payload so the bind can tell a playing-state refresh apart from a normal data change. RecyclerView supports this through the three-argument onBindViewHolder. When the payload list holds our marker and the holder is a TrackHolder, I update only the indicator and return. Otherwise I call super, which lands in the existing full bind. Because the marker is a private static Object, no other notify can be confused with it. Using a payload also avoids the change animation a plain notifyItemChanged would run on the row, so title, artwork and the option listener stay as they are.

I also looked at an alternative the code suggests: keep the stored playing track id instead of a position and scan for both ids on every change. But the id's exact type lives in AppPreferences and TrackObject, and it is only ever compared with ==. Storing a position keeps the adapter out of that question. The position also has to be found anyway, since notifyItemChanged needs one. It can go stale, but only when the list changes, and setTracks and addTracks are the places that handle that. Both will recompute playingPosition before their notifyDataSetChanged. Since that rebinds every row, the stored position and the screen agree afterwards.

The indicator logic moves into one helper, bindPlayingState, so the full bind and the partial bind share it. For the playing row, the helper builds the three-frame animation (80, 160 and 240 ms, looping through setOneShot(false)) only if animImage does not already hold an AnimationDrawable. It then sets VISIBLE and calls start(). AnimationDrawable.start() does nothing while the animation is already running, so rebinding the playing row does not restart it from the first frame. For every other row, a second helper stops any AnimationDrawable the view holds and clears the image. Then the row is set to GONE. Setting both visibility states still covers recycled rows, as the old comment explained. The difference is that non-playing rows no longer carry a hidden running animation.

That same stop-and-clear helper goes into an onViewRecycled override. A row that leaves the screen while playing then releases its animation right away. It no longer waits for its next bind. Visibility is left alone there, since the next bind always sets it.

I scan for the playing position in a small private method, findPlayingPosition. It returns RecyclerView.NO_POSITION when the list is null, so the adapter before any setTracks call is safe. Null entries are skipped, because they are loading footers with no track id. The method returns the first matching index. If the same track appears twice, full binds animate both rows, but a targeted refresh only reaches the first one. I accept that, since duplicate tracks are not an expected case here, and the next full rebind fixes it.

notifyPlayingTrackChanged itself does little. It takes the old position, computes the new one, and stores the new one. It returns early when they are equal. Otherwise it notifies the old position if there is one and if it is still below getItemCount(), then the new position if there is one. The bound check matters because addTracks appends into the caller's own list. The fragment therefore holds the same ArrayList and could shrink it without telling the adapter. An out-of-range notifyItemChanged would be wrong, and skipping it is safe.

Now the example under the new code. The list [A, B, C, null] is set while A plays, so playingPosition becomes 0. The preference then switches to C and the fragment calls notifyPlayingTrackChanged. findPlayingPosition returns 2, so positions 0 and 2 get the payload. Row 0 stops its animation, clears it and goes GONE. Row 2 builds a fresh animation, goes VISIBLE and starts it. Rows 1 and 3 are never touched, and no artwork is requested. Second example: playback stops, or moves to a track that is not in this list. Then findPlayingPosition returns NO_POSITION, only row 2 is notified, and it hides. A later call when C plays again notifies only row 2.

Callers keep working as before. setTracks, addTracks, getTracks, the click listener and the menu behave as they did. The menu still gets the bind-time position and the full list, including any null footer. Loading rows never reach bindPlayingState: the partial path requires a TrackHolder, and for a LoadingHolder super sends the payload bind to the existing full bind, which only sets the spinner indeterminate. The fragment should start calling notifyPlayingTrackChanged once it learns of a playback change. Until it does, the display is no worse than today.

Several comments need fixing. The header should mention the new call. The inline comment saying a new animation is built and started on every bind would become false, so it goes away and the comments on the helper replace it. The new field gets a short comment saying what playingPosition means and who uses it. I need to import java.util.List for the payload overload. The AnimationDrawable checks use instanceof on getDrawable(), so no further import is needed.

A test should check four things. First, notifyPlayingTrackChanged on [A, B, C, null] with A then C notifies exactly positions 0 and 2 with the payload. Second, a payload bind of a TrackHolder leaves nameText and thumbView untouched. Third, a non-playing row ends with no drawable and GONE. Fourth, calling the method before setTracks, or when the old position is now past the end of the list, notifies nothing out of range.

@@ -3,7 +3,9 @@
  * artist, like count and duration, and each null entry becomes a loading row. The list is set with
  * setTracks or extended with addTracks, and both rebind every row. Counting, view types and
  * binding all read that list by index. The row whose track id equals the playing id stored in
- * AppPreferences shows a looping frame animation. A row tap goes to the OnItemClickListener, and
+ * AppPreferences shows a looping frame animation, and notifyPlayingTrackChanged moves that
+ * animation to the new playing row without rebinding the other rows. A row tap goes to the
+ * OnItemClickListener, and
  * the overflow button opens a menu that shares the track or passes its position and the list to
  * AppUtils.broadcastTrackClick.
  */
@@ -29,6 +31,7 @@
 import com.zenletra.musical.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,13 @@
     private final int itemViewType = 0;
     private final int loadingViewType = 1;
     OnItemClickListener listener;
+    /**
+     * Position of the row last found to hold the playing track, or NO_POSITION when no row does.
+     * It tells notifyPlayingTrackChanged which row has to drop its animation.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Marks a partial rebind that only refreshes the playing indicator of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public TrackAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +63,7 @@
 
     public void setTracks(ArrayList<TrackObject> tracks) {
         this.tracks = tracks;
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,7 @@
      */
     public void addTracks(ArrayList<TrackObject> tracks) {
         this.tracks.addAll(tracks);
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -101,22 +113,9 @@
                 trackHolder.thumbView.setImageDrawable(null);
                 trackHolder.thumbView.setBackgroundResource(R.drawable.ic_audio);
             }
-            // A new animation is built and started on every bind. Its frames last 80, 160 and 240
-            // ms, so one loop takes 480 ms, and setOneShot(false) makes it repeat.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
-            frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
-            frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
-            frameAnimation.setOneShot(false);
-            frameAnimation.start();
-            trackHolder.animImage.setImageDrawable(frameAnimation);
-            // Both branches set visibility because a recycled row could still show the animation
-            // from the track it held before.
-            if (prefs.getPlayingTrackId() == track.getTrackId()) {
-                trackHolder.animImage.setVisibility(View.VISIBLE);
-            } else {
-                trackHolder.animImage.setVisibility(View.GONE);
-            }
+            // Only the playing row builds and runs an animation; every other row stops and drops
+            // whatever a recycled view still held, then hides the image.
+            bindPlayingState(trackHolder, track);
             // Replaced on every bind so the menu acts on this row's track. It keeps the bind-time
             // position, while a row tap reads getAdapterPosition at click time.
             trackHolder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +131,59 @@
         }
     }
 
+    /**
+     * A bind that carries the playing-state payload only updates the indicator and leaves title,
+     * artwork and listeners alone; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TrackHolder && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState((TrackHolder) holder, getTracks().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its animation at once instead of at its next bind.
+        if (holder instanceof TrackHolder) {
+            stopAnimation((TrackHolder) holder);
+        }
+    }
+
+    /**
+     * Both branches set visibility because a recycled row could still show the indicator from
+     * the track it held before.
+     */
+    private void bindPlayingState(TrackHolder holder, TrackObject track) {
+        if (prefs.getPlayingTrackId() == track.getTrackId()) {
+            // Frames last 80, 160 and 240 ms, so one loop takes 480 ms, and setOneShot(false)
+            // makes it repeat. An animation the row already holds is kept, not restarted.
+            if (!(holder.animImage.getDrawable() instanceof AnimationDrawable)) {
+                AnimationDrawable frameAnimation = new AnimationDrawable();
+                frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
+                frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
+                frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
+                frameAnimation.setOneShot(false);
+                holder.animImage.setImageDrawable(frameAnimation);
+            }
+            holder.animImage.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) holder.animImage.getDrawable()).start();
+        } else {
+            stopAnimation(holder);
+            holder.animImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopAnimation(TrackHolder holder) {
+        if (holder.animImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.animImage.getDrawable()).stop();
+        }
+        holder.animImage.setImageDrawable(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Views are inflated with attachToRoot false so the RecyclerView adds them; an unknown
@@ -145,6 +197,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Call after the playing id in AppPreferences changes. Only the row that showed the animation
+     * and the row of the new playing track are rebound, and only their indicator is updated.
+     */
+    public void notifyPlayingTrackChanged() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The list is shared with the caller, so the old row may no longer exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose track id equals the playing id, or
+     * NO_POSITION when the list is null or holds no such track.
+     */
+    private int findPlayingPosition() {
+        if (getTracks() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getTracks().size(); i++) {
+            TrackObject track = getTracks().get(i);
+            if (track != null && prefs.getPlayingTrackId() == track.getTrackId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
